The A-B repeat on the landscape options panel needs to work and be forgiving. Today pressing the repeat button does nothing, because the click handler checks for an id that the bound button does not carry. The stop button has the same fault. The logic behind it also discards both points when B lands too close to A, right after announcing that repeat has started, and offers no way to correct one point. Make both buttons respond, keep the existing point when a new one is too close, and let users tap the A or B label to move that point to the current playing position.

The first thing to settle is why the repeat button is dead. In viewBindingInflate the view that becomes binding.replay is looked up under vertical_horizontal, while onClick only reaches doReplay when the clicked view's id equals R.id.replay. Those are two different ids, so a press on the bound button matches no branch and falls out of the method silently. The stop button is bound from an id named view and checked against R.id.stop, so it fails in the same way.

I could change the ids in onClick to vertical_horizontal and view. That works, but it reads badly and invites the same slip again. The listener is attached to the binding fields, so comparing the clicked view with those same fields is the direct test, and it holds whatever id the layout uses. I do this only for the repeat controls. The skip and volume branches stay on ids. I also note the odd ids next to the lookups, so the mixture in onClick has an explanation where someone would look for it.

With the button reachable, the behaviour of doReplay starts to matter. It decides which step it is in by asking whether the A and B labels hold text, while the positions themselves live in CacheMemoryStaticUtils under replayAKey and replayBKey. So there are two records of one state, and three methods have to keep them aligned by hand: stopReplay clears both, resumeReplay copies the cache into the labels, and doReplay writes both and sometimes clears both again.

The too-short case shows the cost. Suppose A is at 10000 and the second press comes at 11500. The present code writes the B label, stores B, shows the toast 开始复读 and only then computes a step of 1500. Since that is not above 2000, it warns, blanks both labels and drops both cache entries. The user is told that repeat has started, then that the range is too short, and a perfectly good A is gone.

Under the new code the same press compares 11500 with the stored 10000 before anything is written. The warning appears alone, the cache still holds A at 10000, and the labels do not change. If the user waits until 14000 and presses again, the distance is 4000, B is stored, the start toast shows and the service is asked to schedule the repeat. The only thing lost is the press that was too early.

The missing correction follows from the same structure. Once both labels are filled, the only transition left in doReplay is the final branch, which calls stopReplay. A user who marks A a second late has to end the repeat and place both points again. The labels already stand for the two points, so tapping one to move it is the obvious gesture, and it needs no new control in the layout.

I make the cache entries the only state and let the labels be a drawing of them. showReplayMarks reads both entries and sets text and visibility for A, B and the stop button in one place. It takes over the role of resumeReplay when the panel is set up, and stopReplay can call it after dropping the entries instead of blanking each view itself. The alternative of keeping label text as state and adding more branches would mean another copy of the same set of view calls for every new transition.

Placing a point is then one operation, setMark, whether it comes from the repeat button or from a label. It reads the playing position, looks up the opposite point, refuses if the two are 2000 ms apart or less, and otherwise stores and redraws. If the opposite point exists, the range is complete, so it shows the start toast and schedules the repeat. doReplay shrinks to choosing between A, B and stopping.

Moving a point while the repeat is running needs care with the timer. scheduleReplay belongs to the service, and I don't want to assume that it replaces a timer that is already there or that a running one rereads the cache. stopReplay already knows how to cancel, purge and null replayTimer, so I split that into cancelReplayTimer and call it before every schedule. On the first schedule there is normally no timer, and the null check makes the call harmless.

As an example, take A at 10000 and B at 30000 with playback at 16000. Today tapping the A label has no effect, since the label has no listener. With the change A becomes 16000, the distance to B is 14000, the label is redrawn and the repeat is rescheduled. If playback is at 28500 instead, the distance is 1500, so the warning shows and the old range with its timer carries on. Exactly 2000 apart is still refused, as it is now.

Some edge cases follow from trusting the cache. A leftover B with no A is ignored by the present resumeReplay, and showReplayMarks ignores it too. But doReplay now looks at the cache, so the first press has to drop that leftover before placing A, or A would immediately be measured against a stale point. The comparison uses the absolute difference, so B may still come before A, and moving A past B is allowed for the same reason. I leave the meaning of such a reversed range to the service, as today.

There is one limit I accept. While the repeat runs, the service probably jumps back to A when it reaches B, so the playing position tends to stay inside the range. Tapping the labels is therefore best at tightening it, and widening it may still mean stopping and marking again. Another small difference is that with nothing cached, showReplayMarks explicitly hides the labels and the stop button, where resumeReplay leaves them as the layout has them. They are probably hidden there already, but this is worth a look on a device.

The cache keys keep their names and the values stay ints in milliseconds, since the service probably reads them when it schedules. I use the two-argument get with an int default, which doReplay already does, with -1 meaning unmarked so that a point at 0 still counts as set. Anything else that writes these entries has to store an int as well, which should be checked. Convert and StringUtils have no further use here, so their imports go. PlayFragmentLand only constructs this panel and hands it itself and a latch, and neither of those calls is affected.

Tests should pin the transitions with a fake position source: a press at 10000 gives A only, a press at 11500 warns and keeps A without a start toast, a press at 14000 completes the range and schedules once, and a further press clears both entries. For the labels, a valid tap should replace just the tapped entry and leave a single timer, and a refused tap should leave both entries and the timer alone. Finally, clicks should go through the real bound buttons rather than call doReplay directly, because the id mismatch is invisible to a test that skips onClick.

@@ -3,9 +3,10 @@
  * step, change music volume, and mark an A-B repeat range on the playing track. The view binding
  * is built by hand in viewBindingInflate, and initListeners wires the buttons to onClick. From
  * there, actions go to the shared MusicService through MusicServiceManager. A and B positions are
- * held in CacheMemoryStaticUtils under "replayAKey" and "replayBKey", so resumeReplay can redraw
- * them when the panel is rebuilt. The repeat state itself is read back from whether the A and B
- * labels hold text. An event-bus listener registered in initViews and removed in onDestroy keeps
+ * held in CacheMemoryStaticUtils under "replayAKey" and "replayBKey". Those two entries are the
+ * repeat state; showReplayMarks only draws the labels from them, also when the panel is rebuilt.
+ * Tapping the A or B label moves that mark to the playing position.
+ * An event-bus listener registered in initViews and removed in onDestroy keeps
  * the volume bar and song title in step with the service.
  */
 package com.dranenex.app.fragment;
@@ -30,7 +31,6 @@
 import com.dranenex.app.model.Event;
 import com.dranenex.app.model.Song;
 import com.dranenex.app.service.MusicService;
-import com.dranenex.app.utils.Convert;
 import com.dranenex.app.utils.EventBusUtil;
 import com.dranenex.app.utils.MMKVUtils;
 import com.dranenex.app.utils.MusicUtil;
@@ -40,7 +40,6 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.alpha.XUIAlphaImageButton;
 import com.xuexiang.xui.widget.alpha.XUIAlphaTextView;
-import com.xuexiang.xutil.common.StringUtils;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -55,6 +54,19 @@
  */
 @Page(anim = CoreAnim.present)
 public class PlayFragmentOptionLand extends BaseBindingFragment<PlayFragmentOptionLandBinding> implements View.OnClickListener {
+    /**
+     * Cache entries for the two ends of the repeat range, in milliseconds.
+     */
+    private static final String REPLAY_A_KEY = "replayAKey";
+    private static final String REPLAY_B_KEY = "replayBKey";
+    /**
+     * Returned by getMark for an end that is not set; 0 is a valid mark.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * A and B must be more than this many milliseconds apart.
+     */
+    private static final int MIN_REPLAY_RANGE = 1000 * 2;
     /**
      * Set only by setCountDownLatch; initViews polls it to know whether a latch has been handed
      * over yet.
@@ -85,7 +97,7 @@
         // Must run before any volume button is used, since onClick reads the audioManager field it
         // sets.
         initAudioVolume();
-        resumeReplay();
+        showReplayMarks();
         //等待 countDownLatch 被设置，最多约3秒
         for (int i = 0; i < 300; i++) {
             if (isSet) {
@@ -106,7 +118,7 @@
 
     @Override
     public void initListeners() {
-        // Only the buttons that onClick handles get a listener; the volume bar is wired separately
+        // Only the views that onClick handles get a listener; the volume bar is wired separately
         // in initAudioVolume.
         binding.skipBack.setOnClickListener(this);
         binding.skipForward.setOnClickListener(this);
@@ -114,6 +126,8 @@
         binding.volumeReduction.setOnClickListener(this);
         binding.volumeIncrease.setOnClickListener(this);
         binding.replay.setOnClickListener(this);
+        binding.replayA.setOnClickListener(this);
+        binding.replayB.setOnClickListener(this);
         binding.stop.setOnClickListener(this);
     }
 
@@ -160,10 +174,15 @@
         } else if (id == R.id.volume_increase) {
             //声音减小
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        } else if (id == R.id.replay) {
+        } else if (v == binding.replay) {
+            // The repeat controls are matched by view, since their ids differ from the field names.
             // One button walks through the A-B states; see doReplay.
             doReplay();
-        } else if (id == R.id.stop) {
+        } else if (v == binding.replayA) {
+            setMark(REPLAY_A_KEY);
+        } else if (v == binding.replayB) {
+            setMark(REPLAY_B_KEY);
+        } else if (v == binding.stop) {
             stopReplay();
         }
     }
@@ -182,6 +201,8 @@
         int missingId = com.dranenex.app.R.id.vertical_horizontal;
         // Each lookup first records its id in missingId, so the first view not found is the one
         // reported. The binding fields get these views in order: replay, replayA, replayB, stop.
+        // The ids do not follow those names (replay is vertical_horizontal, replayB is
+        // video_checkbox, stop is view), so onClick compares these views and not their ids.
         XUIAlphaTextView replay = (XUIAlphaTextView) com.bumptech.glide.e_2.findChildViewById(com.dranenex.app.R.id.vertical_horizontal, root);
         if (replay != null) {
             missingId = com.dranenex.app.R.id.replay_a;
@@ -237,22 +258,17 @@
     }
 
     private void stopReplay() {
-        // Clearing the label text resets the state machine in doReplay, which decides what to do
-        // next from whether these labels are empty.
-        binding.replayA.setText("");
-        binding.replayB.setText("");
-
-        binding.replayA.setVisibility(View.GONE);
-        binding.replayB.setVisibility(View.GONE);
-
-        binding.stop.setVisibility(View.GONE);
-
-        // Removing the cached positions stops resumeReplay from showing them again the next time
-        // the panel is built.
-        CacheMemoryStaticUtils.remove("replayAKey");
-        CacheMemoryStaticUtils.remove("replayBKey");
+        // With both entries gone, doReplay starts over at A and showReplayMarks has nothing to
+        // draw, now or the next time the panel is built.
+        CacheMemoryStaticUtils.remove(REPLAY_A_KEY);
+        CacheMemoryStaticUtils.remove(REPLAY_B_KEY);
+        showReplayMarks();
         XToastUtils.toast("关闭复读");
 
+        cancelReplayTimer();
+    }
+
+    private void cancelReplayTimer() {
         MusicService musicService = MusicServiceManager.getInstance().getService();
 
         //关闭 timer
@@ -264,82 +280,62 @@
     }
 
     /**
-     * 恢复之前的AB复读标记
-     */
-    private void resumeReplay() {
-        Object replayA = CacheMemoryStaticUtils.get("replayAKey");
-        Object replayB = CacheMemoryStaticUtils.get("replayBKey");
-        // A alone is restored as a half-set range, and both values restore a full range; B without
-        // A matches neither branch and leaves the labels hidden.
-        if (replayA != null && replayB == null) {
-            //仅仅只有A
-            binding.replayA.setText("A " + MusicUtil.formatTime(Convert.to(replayA, 0)));
-
-            binding.replayA.setVisibility(View.VISIBLE);
-
-            binding.stop.setVisibility(View.VISIBLE);
-        } else if (replayA != null && replayB != null) {
-            //AB都有
-            binding.replayA.setText("A " + MusicUtil.formatTime(Convert.to(replayA, 0)));
-            binding.replayB.setText("B " + MusicUtil.formatTime(Convert.to(replayB, 0)));
-
-            binding.replayA.setVisibility(View.VISIBLE);
-            binding.replayB.setVisibility(View.VISIBLE);
-
-            binding.stop.setVisibility(View.VISIBLE);
+     * 根据缓存绘制AB复读标记
+     */
+    private void showReplayMarks() {
+        int markA = getMark(REPLAY_A_KEY);
+        int markB = getMark(REPLAY_B_KEY);
+        // A alone is a half-set range; B without A is no range at all and stays hidden.
+        boolean hasA = markA != NO_MARK;
+        boolean hasB = hasA && markB != NO_MARK;
+
+        binding.replayA.setText(hasA ? "A " + MusicUtil.formatTime(markA) : "");
+        binding.replayB.setText(hasB ? "B " + MusicUtil.formatTime(markB) : "");
+
+        binding.replayA.setVisibility(hasA ? View.VISIBLE : View.GONE);
+        binding.replayB.setVisibility(hasB ? View.VISIBLE : View.GONE);
+
+        binding.stop.setVisibility(hasA ? View.VISIBLE : View.GONE);
+    }
+
+    private int getMark(String key) {
+        return CacheMemoryStaticUtils.get(key, NO_MARK);
+    }
+
+    /**
+     * 把A或B设为当前播放位置，AB都有时重新开始复读
+     */
+    private void setMark(String key) {
+        int position = MusicServiceManager.getInstance().getService().getPosition();
+        int other = getMark(REPLAY_A_KEY.equals(key) ? REPLAY_B_KEY : REPLAY_A_KEY);
+        // Uses the absolute difference, so B may come before A. With A = 10000 and a new B of 11500
+        // the step is 1500, which is at most 2000, so the user is warned and the marks stay as
+        // they were.
+        if (other != NO_MARK && Math.abs(position - other) <= MIN_REPLAY_RANGE) {
+            XToastUtils.warning("范围太短了，至少大于2秒");
+            return;
+        }
+        CacheMemoryStaticUtils.put(key, position);
+        showReplayMarks();
+
+        if (other != NO_MARK) {
+            XToastUtils.toast("开始复读");
+            // A valid range hands repeating over to the service, which owns replayTimer. A timer
+            // still running for the previous range is ended first.
+            cancelReplayTimer();
+            MusicServiceManager.getInstance().getService().scheduleReplay();
         }
     }
 
     private void doReplay() {
-        MusicService musicService = MusicServiceManager.getInstance().getService();
-        // The current position in milliseconds becomes either A or B, depending on which labels
-        // are already filled.
-        int position = musicService.getPosition();
-        //判断 A B为空
-        if (StringUtils.isEmpty(binding.replayA.getText()) && StringUtils.isEmpty(binding.replayB.getText())) {
-            binding.replayA.setText("A " + MusicUtil.formatTime(position));
-            //存储A的值
-            CacheMemoryStaticUtils.put("replayAKey", position);
-
-            binding.replayA.setVisibility(View.VISIBLE);
-            binding.stop.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isEmpty(binding.replayA.getText()) && StringUtils.isEmpty(binding.replayB.getText())) {
-            binding.replayB.setText("B " + MusicUtil.formatTime(position));
-            //存储B的值
-            CacheMemoryStaticUtils.put("replayBKey", position);
-            XToastUtils.toast("开始复读");
-
-            binding.replayA.setVisibility(View.VISIBLE);
-            binding.replayB.setVisibility(View.VISIBLE);
-
-            binding.stop.setVisibility(View.VISIBLE);
-            //判断A B 步进
-            int replayAValue = CacheMemoryStaticUtils.get("replayAKey", 0);
-            int replayBValue = CacheMemoryStaticUtils.get("replayBKey", 0);
-            // Uses the absolute difference, so B may come before A. With A = 10000 and B = 11500
-            // the step is 1500, which is at most 2000, so both marks are discarded and the user is
-            // warned.
-            int step = Math.abs(replayAValue - replayBValue);
-            if (step <= 1000 * 2) {
-                XToastUtils.warning("范围太短了，至少大于2秒");
-                //范围太短了
-                binding.replayA.setText("");
-                binding.replayB.setText("");
-
-                binding.replayA.setVisibility(View.GONE);
-                binding.replayB.setVisibility(View.GONE);
-
-                binding.stop.setVisibility(View.GONE);
-
-                CacheMemoryStaticUtils.remove("replayAKey");
-                CacheMemoryStaticUtils.remove("replayBKey");
-            } else {
-                // A valid range hands repeating over to the service, which owns replayTimer.
-                MusicServiceManager.getInstance().getService().scheduleReplay();
-            }
-
+        if (getMark(REPLAY_A_KEY) == NO_MARK) {
+            // A leftover B must not be paired with the new A.
+            CacheMemoryStaticUtils.remove(REPLAY_B_KEY);
+            setMark(REPLAY_A_KEY);
+        } else if (getMark(REPLAY_B_KEY) == NO_MARK) {
+            setMark(REPLAY_B_KEY);
         } else {
-            // Any other label state, including a third press with both marks set, ends the repeat.
+            // A press with both marks set ends the repeat.
             stopReplay();
         }
     }
